SlidingTab gets a drag wrong when more than one finger is on it. If the finger holding a handle lifts while another finger still rests on the view, the handle jumps to the remaining finger and can fire a selection nobody dragged for. The slider should only ever follow the finger that grabbed the handle. When that finger lifts, both tabs go back at once with no selection, even if other fingers stay down; other fingers landing, moving or lifting have no effect. Single-finger drags behave as they do today.

The slider assumes one finger throughout. In onTouchEvent, x and y come from event.getX() and event.getY() without an argument, and those calls always mean the pointer at index 0 of the event. While a single finger is down, that is the finger that grabbed the handle. Once a second finger joins, index 0 is simply whichever pointer comes first, and nothing in the method checks that it is still the one that started the gesture.

The switch has the same blind spot. It works on event.getAction(), and the only endings it handles are ACTION_CANCEL and ACTION_UP. Android sends ACTION_UP only when the last finger leaves. When one of several fingers leaves, the action is ACTION_POINTER_UP, which lands in the empty default branch. So the finger holding the handle can go away without the drag noticing: tracking stays true and the tabs are not reset.

Those two facts combine badly. Take a view 900 wide with the left tab active, which by the comment in onInterceptTouchEvent fires once x passes two thirds of the width, so at 600. The dragging finger is at x 200 and a second finger rests at x 700. The first finger lifts; today nothing happens for that event. The remaining finger then moves slightly, it is now at index 0, and getX() returns 700. That is past 600, so the tab goes to state 2, the phone vibrates, and the left tab's position counts as selected although its own drag only got to 200.

That matters because a selection is a deliberate act here. The class makes the user drag precisely so that a stray touch does nothing. One caller labels the left tab with an unlock string and the right one with a clear_call string, so a selection out of nowhere is an action the user did not ask for. Resting a thumb on the view while dragging with the other hand is an ordinary way to hold a phone.

The fix is to remember which finger grabbed the handle, and the right thing to remember is its pointer id. An index is only a place in the current event and shifts when fingers come and go, whereas an id stays with its finger until that finger lifts. I record it in the ACTION_DOWN case of onInterceptTouchEvent, right where the gesture is claimed and tracking turns true. ACTION_DOWN carries exactly one pointer, so event.getPointerId(0) is the grabbing finger.

I do not want to shortcut this by assuming the id is 0. If another finger is already resting on a different view, the parent can split the touch stream, and the finger that lands on this slider then arrives with its own ACTION_DOWN but with id 1. Reading the id from the event handles that case at no extra cost, while a hard-coded 0 would look for the wrong finger.

In onTouchEvent I switch to getActionMasked(), because the plain action also carries the pointer index in its upper bits. For a finger lifting at index 1 the plain value is 262 rather than the 6 that ACTION_POINTER_UP stands for, so a case label would match only when index 0 lifts. Then I ask findPointerIndex for the stored id and read x and y at that index. The rest of the move handling keeps using x and y and needs no change.

The new ACTION_POINTER_UP case compares getActionIndex() with the index of the dragging finger. If they match, the drag ends exactly as it does on ACTION_UP: no selection, both tabs back. If they differ, the event is ignored and the drag goes on. In the example above, lifting at 200 now resets the tabs at once, tracking is false, and the later move at 700 never reaches the switch. If the finger at 700 lifts instead, the handle stays under the finger at 200.

I consider letting the remaining finger take over, as scrolling containers usually do, and reject it. For scrolling, handing over is natural because only the distance moved counts. Here the absolute position decides, since the tab is placed under x and x is compared with a share of the width. A handover would be the same jump and the same false selection as today, only on purpose. Ending the whole drag whenever a second finger lands would also be safe, but it would punish a resting thumb for no reason.

findPointerIndex returns a negative value when the id is not in the event, and passing that on to getX would be an error. I do not expect it in a normal stream, but a cancel that a parent builds itself may carry a default pointer id that differs from the stored one. With no position to follow, the sensible answer is to put the tabs back and leave the result to super.onTouchEvent. For a cancel, that is the same outcome as its own case gives.

With this, four places need to end a drag without a selection: the vertical exit, the lift or cancel, the new pointer-up case and the missing pointer. Two of them already repeat the same three statements, so I gather these in a private cancelDrag(). The selection path ends tracking as well but must not reset the tabs, so the part it shares sits in a smaller stopTracking(), which clears tracking and the stored id together. Android reuses ids, and an old one should not linger between gestures.

The order of things around a selection stays as it is. triggered is set and tracking cleared before the tab goes to state 2 and before the position is read and the second vibration runs. The vertical check that follows still runs in the same move and still puts the tabs back if that finger is outside the icon's bounds, as it does now. The only difference there is whose y is compared: it is now always the dragging finger's, so a second finger above or below the icon can no longer stop the drag.

No public method changes its signature, and the new field, constant and helpers are private, so callers and the SlidingTabRightSlider subclass compile as before. With one finger, the stored id resolves to index 0 and x and y are the values that getX() and getY() return today. The class comment and the comment on tracking both speak of the finger as if there were only one, so they have to say which finger is meant.

Tests should feed hand-built MotionEvents with two pointers. One presses the left icon, adds a second finger past two thirds of the width, lifts the first and moves the second, and expects no call to the listener and the icon back in its place. Another lifts the second finger instead and then drags the first across, expecting exactly one call with position 0. A third starts the gesture with pointer id 1. A plain single-finger drag and an early lift belong there too, to pin down what must not change.

@@ -2,9 +2,10 @@
  * Two-handle slider: the user drags the left or right handle across the view, and once it passes a
  * threshold the handle's position number goes to the SelectionListener. onInterceptTouchEvent
  * claims a gesture that starts on either icon, picks the active tab and hides the other.
- * onTouchEvent then moves the icon and label with the finger and fires the selection once. It
- * resets both tabs when the finger lifts, the gesture is cancelled, or the finger moves above or
- * below the icon. TabViews holds each handle's views and state, and onLayout places them.
+ * onTouchEvent then moves the icon and label with the finger that grabbed the icon and fires the
+ * selection once; other fingers on the view are ignored. It resets both tabs when the dragging
+ * finger lifts, the gesture is cancelled, or the dragging finger moves above or below the icon.
+ * TabViews holds each handle's views and state, and onLayout places them.
  */
 package com.elderix.intandroid.widgets;
 
@@ -36,12 +37,22 @@
      */
     private float thresholdFraction;
     /**
-     * tracking stays true from ACTION_DOWN on an icon until a selection, a lift, a cancel, or the
-     * finger leaving the icon's vertical band; triggered makes the selection fire only once per
-     * gesture.
+     * tracking stays true from ACTION_DOWN on an icon until a selection, a lift of the dragging
+     * finger, a cancel, or that finger leaving the icon's vertical band; triggered makes the
+     * selection fire only once per gesture.
      */
     private boolean tracking;
     private boolean triggered = false;
+    /**
+     * Value of activePointerId while no finger is dragging a tab; real pointer ids are never
+     * negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that grabbed the active tab. The id stays with the finger until it lifts,
+     * while its index in an event can change whenever another finger lands or lifts.
+     */
+    private int activePointerId = NO_POINTER;
 
     /**
      * The second argument is the number sent to onSelected: 0 for the left tab and 1 for the
@@ -103,6 +114,9 @@
                 case MotionEvent.ACTION_DOWN: {
                     tracking = true;
                     triggered = false;
+                    // ACTION_DOWN carries a single finger, so index 0 is the one that grabs the
+                    // icon. Its id need not be 0 if another finger already rests on another view.
+                    activePointerId = event.getPointerId(0);
                     vibrate(30);
                     if (left) {
                         activeTab = leftTab;
@@ -139,9 +153,20 @@
         boolean result = false;
 
         if (tracking) {
-            final int action = event.getAction();
-            final float x = event.getX();
-            final float y = event.getY();
+            // With several fingers down the plain action also holds a pointer index, which the
+            // masked action leaves out.
+            final int action = event.getActionMasked();
+            final int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                // The dragging finger is missing from the event, so there is no position to
+                // follow and both tabs go back.
+                cancelDrag();
+                return super.onTouchEvent(event);
+            }
+
+            // Only the dragging finger counts, wherever the other fingers are.
+            final float x = event.getX(pointerIndex);
+            final float y = event.getY(pointerIndex);
             View v = activeTab.iconView;
 
             switch (action) {
@@ -169,7 +194,7 @@
                     // this switch and the listener is called only once.
                     if (!triggered && despatched) {
                         triggered = true;
-                        tracking = false;
+                        stopTracking();
                         activeTab.setState2(2);
                         int position = activeTab.position;
                         vibrate(40);
@@ -182,20 +207,25 @@
                     // Moving above or below the icon's bounds stops the drag and puts both tabs
                     // back.
                     if (y > v.getBottom() || y < v.getTop()) {
-                        tracking = false;
-                        triggered = false;
-                        resetTabs();
+                        cancelDrag();
                     }
                     break;
                 }
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    // One of several fingers lifts. The dragging finger ends the gesture just as
+                    // ACTION_UP does, so a finger that stays down cannot take the tab over; any
+                    // other finger is ignored.
+                    if (event.getActionIndex() == pointerIndex) {
+                        cancelDrag();
+                    }
+                    break;
 
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     // Lifting or cancelling before the threshold puts both tabs back without a
                     // selection.
-                    tracking = false;
-                    triggered = false;
-                    resetTabs();
+                    cancelDrag();
                     break;
 
                 default: {
@@ -219,6 +249,24 @@
         int left = getLeft();
         int top = getTop();
         onLayout(true, left, top, left + getWidth(), top + getHeight());
+    }
+
+    /**
+     * Ends the current drag without a selection and puts both tabs back.
+     */
+    private void cancelDrag() {
+        stopTracking();
+        triggered = false;
+        resetTabs();
+    }
+
+    /**
+     * Stops following the dragging finger and forgets its id, since Android reuses ids for later
+     * fingers. The tabs stay where they are.
+     */
+    private void stopTracking() {
+        tracking = false;
+        activePointerId = NO_POINTER;
     }
 
     @Override
